The book summary screen treats missing values differently from field to field. Category, author and brief are hidden when they are empty or the literal text null. The latest chapter only checks for empty, so a chapter named null prints as "最新章节:null". The site name only falls back for a real null, so an empty name shows a bare "下载点：". Whitespace-only values and a differently cased NULL slip through everywhere, and a book without a cover address still sends an image request. Every optional field on this screen should follow one rule for what counts as missing, with its existing fallback.

The screen's whole job is to turn one stored Book into a handful of text fields, so how it handles absent data matters most here. Right now bindBookInfo spells out a separate test for each field, and the tests disagree. The describe line drops the category when TextUtil.isEmpty is true or the value equals "null", and does the same for the author. The intro uses the same pair of tests and shows "暂无" instead. The latest chapter only asks TextUtil.isEmpty, and the site name only compares against a real Java null before falling back to "未知源". The comment above the site name even admits that an empty name prints as an empty value.

The cause is plain: each field grew its own condition, and nothing ties them together. The describe expression is also a nested pair of ternaries wrapped over five lines, where the precedence of the string concatenation against the conditional operator is easy to misread. Anyone adding a field would have to copy one of these forms and pick, more or less at random, which notion of "missing" applies.

Two concrete inputs show the gap. A book whose newChapterName is the text "null" shows "最新章节:null" today, because isEmpty is false and there is no equals check. A book whose siteName is the empty string shows "下载点：" followed by nothing, because only a null triggers the fallback. The data clearly uses the literal text null for absent fields, since three of the fields already guard against it, so these two are inconsistencies rather than deliberate choices.

There are also cases that no field handles. A brief made of a few spaces is neither empty nor "null", so the intro shows blank space instead of "暂无". A category stored as "NULL" passes the case-sensitive equals and shows up as "NULL " in front of the author label. Under one rule, both become missing.

I want a single private static predicate, isMissing, that says a value is missing when it is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. I keep TextUtil.isEmpty for the emptiness part so the file still relies on the helper it already uses, but I check for a real null myself first so that trim never runs on a null reference. Each optional field then gets a small builder that returns the exact text for its view. These are buildDescribeText, buildNewChapterText, buildSiteNameText and buildIntroText, all static and taking the Book, so a unit test can call the formatting without inflating a layout.

I considered just adding the missing equals("null") calls to the chapter and site lines and leaving the structure alone. That would close the two obvious gaps but keep four copies of the rule, still miss whitespace and letter case, and leave the hard-to-read describe expression in place. Putting the rule in one predicate means the next field added to this screen gets it for free. Building the describe text with a StringBuilder and two plain if statements says exactly what the old ternaries meant, with no precedence puzzle.

The fallback texts stay as they are. The site fallback remains "未知源" and the intro placeholder remains "暂无". I lift both into private static final constants next to the view fields, because they are now chosen inside the builders rather than inline. The labels "作者:", "最新章节:" and "下载点：" stay literal inside their builders, with the same characters, including the full-width colon on the site label. A kept category still gets a single trailing space, and the values themselves are appended untrimmed, so a category of "Wuxia" still yields "Wuxia " and nothing about present values changes.

The cover request has the same problem in another form. Today imageManager.getImageLoader().get is called with whatever getCoverUrl returns, including null, an empty string or the literal text null. With the predicate in place I only ask the image loader when the address is not missing. Otherwise the CoverImageView keeps whatever the layout gives it, which is probably a default cover drawable, and that still has to be checked in the layout. This also means no pointless request for an address like "null" goes out through the shared cache.

The book name is deliberately left alone. It feeds both titleView and bookNameView unchanged. The name is the identity of the book rather than an optional detail, and inventing a fallback for it is a different decision from making the optional fields consistent. The type marker logic is not about text at all and stays as it is. The bookId check, the back button listener and the exit animations are also untouched, so the caller that starts this activity with a "bookId" extra gets the same flow.

Concrete before and after values. With category "NULL" and author "A", the present lines produce "NULL 作者:A" and the new lines produce "作者:A". With category "null" and author "null", both versions give the empty string. With siteName "", the present lines give "下载点：" and the new ones give "下载点：未知源". With newChapterName "null", the present lines give "最新章节:null" and the new ones give the empty string. With brief "   ", the present intro shows three spaces and the new one shows "暂无". A normal book with category "Wuxia", author "A", chapter "Ch 9", site "X" and a real brief renders identically under both.

The comments have to follow. The file header currently says the text fields are filled with fallbacks for missing values. I extend it to say what missing now means and that a missing cover address sends no request. The long comment above the describe expression, and the two comments above the site and intro lines, describe per-field rules that no longer exist. I replace them with one short comment that names the shared rule and keeps the Wuxia and author A example, since that example stays true. The predicate carries its own doc comment, so the rule is stated once where it is enforced.

The edge cases I care about are inside the predicate. A real null returns true before any method is called on it. A string of only spaces or tabs trims to empty. " null " with surrounding spaces counts as missing, which fits the intent, because such a value is almost certainly a serialised absent field and not a real name. A value that merely contains null, such as "nullify", does not match, because the comparison is on the whole trimmed string.

The existing activity test builds an Intent for this activity, so the new behaviour fits there or in a plain unit test of the static builders. The cases worth fixing in place are the chapter "null" case giving an empty chapter line, the empty site name giving the "未知源" fallback, a whitespace-only brief giving "暂无", an upper-case NULL category being dropped from the describe text, and a normal book producing exactly the strings it produces today. A further check is that a book with a missing cover address starts the screen without touching the image loader, though that one probably needs the test to stub ImageCacheManager.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one stored book, chosen by the bookId intent extra. onCreate drops
  * the title bar, injects the annotated views and calls bindBookInfo, which loads the book,
- * requests its cover and fills the text fields with fallbacks for missing values. Leaving by back
- * or on a missing id plays the same slide-right animation.
+ * requests its cover and fills the text fields with fallbacks for missing values. Every optional
+ * field uses the same rule for missing: null, blank after trimming, or the literal text null in
+ * any letter case. A missing cover address sends no image request. Leaving by back or on a
+ * missing id plays the same slide-right animation.
  */
 package com.solvanor.ui.common;
 
@@ -44,6 +46,11 @@
     @InjectView(R.id.book_brief_view_intro)
     private TextView introView;
 
+    // Shown in place of a missing site name.
+    private static final String UNKNOWN_SITE_NAME = "未知源";
+    // Shown in place of a missing brief.
+    private static final String NO_INTRO_TEXT = "暂无";
+
     private void bindBookInfo() {
 
         // -1 marks an absent extra; without an id the screen closes at once with the exit
@@ -61,37 +68,25 @@
         BookRepository repository = BookRepository.getInstance(this);
         Book book = repository.getBook(bookId);
 
-        ImageCacheManager imageManager = ImageCacheManager.getInstance(this);
-        imageManager.getImageLoader().get(book.getCoverUrl(), ImageCacheManager.getImageListener(coverView));
+        // A book without a cover address keeps the cover view as the layout defines it instead of
+        // sending a request for an empty or null address.
+        String coverUrl = book.getCoverUrl();
+        if (!isMissing(coverUrl)) {
+            ImageCacheManager imageManager = ImageCacheManager.getInstance(this);
+            imageManager.getImageLoader().get(coverUrl, ImageCacheManager.getImageListener(coverView));
+        }
 
         titleView.setText(book.getName());
 
         bookNameView.setText(book.getName());
 
-        // Category and author are each dropped when empty or the literal text null, and a kept
-        // category gets a trailing space. For example category Wuxia with no author gives Wuxia
-        // plus a space, while category null with author A gives the author label followed by A.
-        describeView.setText((TextUtil.isEmpty(book.getCategoryName())
-                || book.getCategoryName().equals("null") ? "" : book.getCategoryName()
-                + " ")
-                + (!TextUtil.isEmpty(book.getAuthor()) && !book.getAuthor().equals("null") ? "作者:"
-                + book.getAuthor() : ""));
-
-        newChapterView.setText(TextUtil.isEmpty(book.getNewChapterName()) ? "" : "最新章节:"
-                + book.getNewChapterName());
-
-        // Only a null site name gets the unknown-source fallback; an empty name prints as an empty
-        // value.
-        String siteName = book.getSiteName() == null ? "未知源" : book.getSiteName();
-        siteNameView.setText("下载点：" + siteName);
-
-        // As with the category, an empty brief or the literal text null shows the placeholder
-        // instead.
-        if (TextUtil.isEmpty(book.getBrief()) || book.getBrief().equals("null")) {
-            introView.setText("暂无");
-        } else {
-            introView.setText(book.getBrief());
-        }
+        // Every optional field follows the same missing-value rule. A kept category gets a trailing
+        // space, so category Wuxia with no author gives Wuxia plus a space, while a missing category
+        // with author A gives the author label followed by A.
+        describeView.setText(buildDescribeText(book));
+        newChapterView.setText(buildNewChapterText(book));
+        siteNameView.setText(buildSiteNameText(book));
+        introView.setText(buildIntroText(book));
 
         // The type marker shows only for type 1 and is removed from layout for every other type.
         if (book.getType() == 1) {
@@ -100,6 +95,42 @@
             typeView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A value counts as missing when it is null, empty after trimming, or the literal text null in
+     * any letter case, which the stored book data uses for absent fields.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtil.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String buildDescribeText(Book book) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(book.getCategoryName())) {
+            text.append(book.getCategoryName()).append(" ");
+        }
+        if (!isMissing(book.getAuthor())) {
+            text.append("作者:").append(book.getAuthor());
+        }
+        return text.toString();
+    }
+
+    private static String buildNewChapterText(Book book) {
+        return isMissing(book.getNewChapterName()) ? "" : "最新章节:" + book.getNewChapterName();
+    }
+
+    private static String buildSiteNameText(Book book) {
+        String siteName = isMissing(book.getSiteName()) ? UNKNOWN_SITE_NAME : book.getSiteName();
+        return "下载点：" + siteName;
+    }
+
+    private static String buildIntroText(Book book) {
+        return isMissing(book.getBrief()) ? NO_INTRO_TEXT : book.getBrief();
     }
 
     @Override
